Whether Back from the Nickname screen returns to PassportProfile is decided only by the isAddedToBackStack value of the route the profile was opened with. The code that builds the PassportProfile screen has no say. A host that always wants Back to return to the profile, or never wants it to, has to change the route itself, although the route describes how the profile was opened. Please let whoever constructs PassportProfileComposable choose: follow the route, always keep the profile under Nickname, or always drop it. Existing callers must keep today's behaviour without changing anything.

The back stack rule for Nickname sits in one private helper, navigateToPassportProfileIfNotInStack. It reads route.isAddedToBackStack, and when that value is false it calls popUpTo(route) with inclusive set, so PassportProfile leaves the stack in the same navigation that opens Nickname. When the value is true, the helper does nothing and the profile stays underneath. No other input takes part in that decision.

This ties two questions together. The route value is fixed when somebody navigates to the profile, while the question here is where Back should lead once the user has moved on to Nickname. The code that constructs PassportProfileComposable already passes in the navigator and the NavHostController, so it is a natural owner for that second choice, but the constructor offers no way to express it.

One alternative is to have the host open the profile with a different isAddedToBackStack. I don't like that, because the value is part of the route and is probably read by other code too, so changing it for the sake of Nickname could alter something unrelated. Copying the route with the value flipped just before calling the helper is worse: the same route object is the target of popUpTo, and a copy with different arguments probably would not match the entry that is really on the stack.

So the choice becomes a constructor parameter. A Boolean is not enough, because there are three cases: follow the route, always keep, always drop. A nullable Boolean could encode them, but null meaning "ask the route" is hard to read at a call site. A small nested enum, NicknameBackStackRule, with FOLLOW_ROUTE, KEEP_PROFILE and DROP_PROFILE says what each case does, and a when over it is exhaustive, so a fourth rule could not be added without deciding its behaviour.

The decision itself goes into the enum as keepsProfile(route), and the helper keeps its job of translating the answer into navigation options. The popping code does not change: it is still popUpTo(route) with the inclusive helper. Only the condition in front of it changes, from the negated route value to the negated result of keepsProfile. I make keepsProfile internal, because the companion has to call it but it is no part of what a host needs.

Take a stack of Home and PassportProfile, where the route has isAddedToBackStack = false, and a callback invoked with "user1". Under the present lines the profile is popped and the stack becomes Home, Nickname, so Back leads to Home, and the host cannot prevent it. With the new lines and FOLLOW_ROUTE, keepsProfile returns false and the result is the same. With KEEP_PROFILE it returns true, nothing is popped, the stack becomes Home, PassportProfile, Nickname, and Back shows the profile.

The opposite case is the same stack with isAddedToBackStack = true. Today the stack always grows to Home, PassportProfile, Nickname. FOLLOW_ROUTE still gives that, because keepsProfile returns the route value unchanged. DROP_PROFILE returns false, so the profile is popped and the stack ends as Home, Nickname. If the profile is the only entry, DROP_PROFILE leaves Nickname alone on the stack, which is also what a false route value does today, so that is not a new kind of state.

The remembered callback needs care. It is currently keyed on navController and route only. The lambda reads the rule from the PassportProfileComposable instance it was created in, so if a host built a new instance with another rule while both keys stayed equal, remember would return the old lambda and the old rule would still apply. Adding nicknameBackStackRule to the keys fixes that. As long as the rule does not change, the extra key causes no additional lambdas.

For compatibility, the parameter goes last in the constructor and defaults to FOLLOW_ROUTE. AccountNavHost.kt constructs PassportProfileComposable, and its call keeps compiling whether it passes arguments by position or by name, and it gets the same back stack as before. The arguments of Nickname stay as they are: the login and false. The comments that describe the rule as depending on the route alone, or the lambda as remembered per two keys, have to be corrected along with the code.

A test should cover keepsProfile for all three rules against both values of isAddedToBackStack, which makes six combinations: FOLLOW_ROUTE mirrors the route, KEEP_PROFILE is always true and DROP_PROFILE is always false. Beyond that, a navigation test with a test NavHostController should invoke the callback and check whether PassportProfile is still on the stack, at least for the two combinations where the rule overrides the route. A last case should recompose with a different rule and an equal route, and check that the new rule is the one applied.

@@ -4,8 +4,9 @@
  * repositories and settings, and passes it, optional analytics and the route's account, success
  * message and process type to a PassportProfileViewModelFactory. The view model comes from the
  * current ViewModelStore under a fixed key. It is then handed to PassportProfileController
- * together with the config objects, the navigator and a callback that navigates to Nickname, whose
- * back stack rule comes from the companion helpers.
+ * together with the config objects, the navigator and a callback that navigates to Nickname. Whether
+ * the profile stays on the back stack under Nickname is decided by the NicknameBackStackRule given
+ * to the constructor, which follows the route by default; the companion helpers apply it.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -39,6 +40,9 @@
 
 /**
  * Composable реализация части навграфа для экрана PassportProfile.
+ *
+ * @param nicknameBackStackRule decides whether Back from Nickname returns to this profile; by
+ * default the route's isAddedToBackStack value decides.
  */
 
 class PassportProfileComposable(
@@ -48,7 +52,8 @@
     resourceMapper: AuthUtils2,
     private val navigator: AccountNavigator,
     private val navController: NavHostController,
-    component: AccountComponent
+    component: AccountComponent,
+    private val nicknameBackStackRule: NicknameBackStackRule = NicknameBackStackRule.FOLLOW_ROUTE
 ) {
     /**
      * Passed unchanged to PassportProfileController at the end of renderContent.
@@ -149,17 +154,21 @@
             viewModelFactory
         )["PassportProfile", SelectAccountViewModel::class.java]
 
-        // Remembered per navController and route, so the controller keeps the same lambda while
-        // both stay equal; the login becomes the first Nickname argument and the second is always
-        // false.
-        val navigateToNickname: (login: String) -> Unit = remember(navController, route) {
+        // Remembered per navController, route and back stack rule, so the controller keeps the same
+        // lambda while all three stay equal, and a changed rule is never served by an old lambda;
+        // the login becomes the first Nickname argument and the second is always false.
+        val navigateToNickname: (login: String) -> Unit = remember(
+            navController,
+            route,
+            nicknameBackStackRule
+        ) {
             { login ->
                 navController.navigate(
                     AuthRoute.Nickname(login, false)
                 ) {
                     // Applied inside the navigate options, so any popping happens as part of this
                     // same navigation to Nickname.
-                    navigateToPassportProfileIfNotInStack(route)
+                    navigateToPassportProfileIfNotInStack(route, nicknameBackStackRule)
                 }
             }
         }
@@ -167,14 +176,43 @@
         PassportProfileController(viewModel, route, config, remoteConfig, resultData, utils, navigator, navigateToNickname)
     }
 
+    /**
+     * Decides what happens to this PassportProfile destination when Nickname is opened from it.
+     */
+    enum class NicknameBackStackRule {
+        /**
+         * The profile stays only when its route is marked as added to the back stack.
+         */
+        FOLLOW_ROUTE,
+
+        /**
+         * The profile always stays, so Back from Nickname returns to it.
+         */
+        KEEP_PROFILE,
+
+        /**
+         * The profile is always removed, so Back from Nickname skips it.
+         */
+        DROP_PROFILE;
+
+        internal fun keepsProfile(route: AuthRoute.PassportProfile): Boolean = when (this) {
+            FOLLOW_ROUTE -> route.isAddedToBackStack
+            KEEP_PROFILE -> true
+            DROP_PROFILE -> false
+        }
+    }
+
     companion object {
         /**
-         * When the route is not marked as added to the back stack, this pops everything down to
+         * When the rule does not keep the profile for this route, this pops everything down to
          * and including this PassportProfile destination, so Back from Nickname skips it;
          * otherwise the stack stays as is.
          */
-        private fun NavOptionsBuilder.navigateToPassportProfileIfNotInStack(route: AuthRoute.PassportProfile) {
-            if (!route.isAddedToBackStack) {
+        private fun NavOptionsBuilder.navigateToPassportProfileIfNotInStack(
+            route: AuthRoute.PassportProfile,
+            rule: NicknameBackStackRule
+        ) {
+            if (!rule.keepsProfile(route)) {
                 popUpTo(route) { popUpToInclusive() }
             }
         }
